Tapping a contact crashes the app when nothing on the device can open its link, for example a phone contact on a tablet without a dialer, or a link with no scheme. A tap on a contact should never bring the app down. When no app can handle the link, briefly show the link text on screen so the user can still read the contact. Contacts that open today must keep opening as they do now.

`contactClick` picks one of three branches by the prefix of `contact.link`, builds an `ACTION_DIAL` or `ACTION_VIEW` intent and starts it at once. Each branch assumes that some installed app accepts the intent. When none does, `startActivity` throws `ActivityNotFoundException`, and nothing in `contactClick` catches it, so the exception leaves the click handler on the main thread and ends the app. The `else` branch is the most exposed, because it passes on any string that matches neither prefix. The phone branch is exposed too, since a tablet may well have no dialer.

Take a phone link `tel://5550100`, assuming `PREFIX_PHONE_NUMBER` is the `tel` scheme, as its name suggests. The slashes are stripped and the dial intent carries `tel:5550100`. With a dialer installed, that opens it both today and afterwards. Without one, the present code crashes, whereas the new code shows `tel://5550100` in a toast. A link such as `office-desk`, which has no scheme, falls to `else` and becomes a view intent that normally no app accepts. Today that crashes too, and afterwards the toast reads `office-desk`.

I let the `when` produce the intent and start it in a single place, inside a `try` that catches only `ActivityNotFoundException`. Wrapping each of the three calls separately would repeat the same handler, and a later fourth kind of link could easily miss it. Asking `resolveActivity` beforehand looks tidier, but from Android 11 package visibility rules can make it return null for an app that would in fact open, unless the manifest declares the matching queries. That would break contacts that work now. Catching the exception relies on the actual result of the start.

For the message I show the link itself rather than a sentence. A fixed sentence would need a translated string resource, while the link is the very information the user tapped for and can be typed in elsewhere. I show the link as it arrived, not the form with its slashes stripped. The phone branch currently calls `startActivity` on `requireContext()` and the other two call it on the fragment; sharing the fragment's call should make no difference to the dialer, as both start from the same host. The link branch and the `else` branch still build the same view intent, and I leave that distinction alone because merging them has nothing to do with the crash.

A test should pin down the intents first: a phone link gives `ACTION_DIAL` with the slashes removed, and the other links give `ACTION_VIEW` with the link unchanged. It should then make the start throw `ActivityNotFoundException` for each kind of link and check that `contactClick` returns normally and the toast carries the original link. Other exceptions are deliberately not caught, so an unrelated fault is not disguised as a missing app.

@@ -7,10 +7,12 @@
  */
 package com.renletro.truckparts.ui.profile.contacts
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -85,23 +87,26 @@
     private fun contactClick(contact: ContactList) {
         val link = contact.link
 
-        when {
+        val intent = when {
             // Phone links open the dialer rather than placing a call, and every slash is stripped
             // from the link before it is parsed.
             link.startsWith(PREFIX_PHONE_NUMBER) -> {
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse(link.replace("/", ""))
-                requireContext().startActivity(intent)
+                Intent(Intent.ACTION_DIAL, Uri.parse(link.replace("/", "")))
             }
             link.startsWith(PREFIX_LINK) -> {
-                val url = Uri.parse(link)
-                startActivity(Intent(Intent.ACTION_VIEW, url))
+                Intent(Intent.ACTION_VIEW, Uri.parse(link))
             }
             else -> {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(link)
-                startActivity(intent)
+                Intent(Intent.ACTION_VIEW, Uri.parse(link))
             }
+        }
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the link (no dialer, or a link without a scheme), so show
+            // it as it arrived and let the user read the contact.
+            Toast.makeText(requireContext(), link, Toast.LENGTH_LONG).show()
         }
     }
 
